This scroll view always shares its vertical drags with the view exactly three parents above it. That depth is fixed in several places, so any layout that wraps the view one level more or less either hands the drag to the wrong container or fails outright, because a view nested fewer than three levels deep gets no parent partway up the chain. The view should let callers choose how many levels up the sharing ancestor sits through `setAncestorLevel`, with three as the default. When the view is not nested that deep, it should simply scroll on its own without sharing and without failing.

Today dispatchTouchEvent reaches its partner by chaining getParent().getParent().getParent() in five spots. On ACTION_DOWN it asks that ancestor not to intercept, and on UP or CANCEL it allows interception again. On ACTION_MOVE it computes direction as lastTouchY minus the new y. When getScrollY() is at or below zero and direction is below -5, it allows interception and passes the event to the ancestor's onTouchEvent through a cast to View. Otherwise it keeps interception blocked. The depth of three is baked into every one of those calls, and the class header says outright that the view must sit at least that deep.

That coupling is the gap. The view only works inside one particular nesting, and moving it under an extra wrapper, or removing one, silently changes which container takes part. A shallow placement is worse. A getParent() partway up the chain returns null and the next call throws. Near the window root the result is probably a ViewParent that is not a View, so the cast in the move branch fails. A caller has no way to point the behaviour at the right container.

I want a configurable level held in a field, ancestorLevel, that defaults to 3 so existing layouts keep exactly today's target. A public setter, setAncestorLevel, lets the caller change it, and a getter reads it back. Level 1 means the direct parent. The setter rejects anything below 1 with an IllegalArgumentException, because level 0 would name the view itself and a negative level means nothing.

The chain becomes one private helper, findDragAncestor. It starts at getParent() and steps up ancestorLevel minus 1 more times, stopping early if a parent comes back null. dispatchTouchEvent calls it once at the top and stores the result in a local, so every branch of a single event uses the same ancestor. Walking the chain on every event is cheap. I prefer it to caching the ancestor in a field, because the view can be re-parented and a cached reference would go stale without notice.

I also considered keeping the literal chain and only adding a switch to turn sharing off. That would not help layouts that need a different depth, and the repeated chain would stay. A loop over ViewParent.getParent() serves every depth, including the default, through one code path. The loop needs android.view.ViewParent, which I import.

When the helper returns null, each branch skips its sharing work, and super.dispatchTouchEvent still runs as before, so the view scrolls normally. This replaces today's crash on a shallow placement, and that difference is the one thing callers can observe. The move branch forwards to onTouchEvent only when the ancestor is an instance of View. A non-View parent still gets the requestDisallowInterceptTouchEvent call, which is part of the ViewParent contract, but it does not get the cast. The else branch keeps blocking interception whenever an ancestor exists, so the threshold test and the -5 value stay as they are.

Here is an example with the default level. The finger goes down at y 100, and at getScrollY() of 0 it moves to y 110. Direction is 100 minus 110, which is -10 and below -5. Today the great-grandparent receives false and then the event. With the new lines, the helper walks parent, grandparent and great-grandparent, and the same view receives the same two calls. Now set the level to 1 and repeat the gesture. The direct parent receives both calls instead. Finally, take the view nested two deep with the default level 3. If the chain runs out, the helper returns null and the event goes only to the ScrollView's own handling, where today it would probably throw.

The header comment has to change, because it promises a fixed three-parent depth and says the view must sit that deep. It should describe the default, the setter, the no-sharing fallback and the View-only forwarding. The comment on lastTouchY and the note that super.dispatchTouchEvent always runs stay true. Changing the level in the middle of a gesture can leave the old ancestor's disallow flag set until its next ACTION_DOWN resets it. That is probably harmless, but callers should set the level before touches begin, and I mention this only in the setter's doc.

Tests should pin down several things. With default settings, the ancestor three levels up receives requestDisallowInterceptTouchEvent(true) on down, false on up, and onTouchEvent on a downward move of more than 5 pixels at the top. With level 1, the direct parent plays that role. A view nested shallower than the level handles a full down, move and up sequence without throwing. setAncestorLevel(0) throws, and getAncestorLevel returns 3 before any set and the new value after one.

@@ -1,10 +1,11 @@
 /*
- * ScrollView that shares vertical drags with the view three parents above it, so it must sit at
- * least that deep. Touch down stops that ancestor from intercepting, and up or cancel allows it
- * again. During a move, if the view is already at its top and the finger has moved down more than
- * 5 pixels since the last event, it allows interception and also feeds the event straight to that
- * ancestor's onTouchEvent; otherwise interception stays blocked. Scroll changes go to an optional
- * listener.
+ * ScrollView that shares vertical drags with an ancestor, by default the view three parents above
+ * it; setAncestorLevel chooses another depth (1 is the direct parent). If the view is not nested
+ * that deep, no sharing happens and it scrolls on its own. Touch down stops that ancestor from
+ * intercepting, and up or cancel allows it again. During a move, if the view is already at its top
+ * and the finger has moved down more than 5 pixels since the last event, it allows interception
+ * and, when the ancestor is a View, also feeds the event straight to its onTouchEvent; otherwise
+ * interception stays blocked. Scroll changes go to an optional listener.
  */
 package com.calravo.core.widget;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 public class ScrollViewForBottom extends ScrollView {
@@ -21,6 +23,10 @@
      */
     float lastTouchY = 0;
     private OnScrollChangedListener scrollListener;
+    /**
+     * How many parents above this view the drag-sharing ancestor sits; 1 is the direct parent.
+     */
+    private int ancestorLevel = 3;
     
 	public ScrollViewForBottom(Context context) {
 		super(context);
@@ -38,16 +44,48 @@
 		this.scrollListener = scrollListener;
 	}
 
+	/**
+	 * Sets how many parents above this view the drag-sharing ancestor sits. 1 is the direct
+	 * parent; the default is 3. Set it before touches begin. If the view is not nested that
+	 * deep, drags are not shared.
+	 */
+	public void setAncestorLevel(int ancestorLevel){
+		if (ancestorLevel < 1) {
+			throw new IllegalArgumentException("ancestorLevel must be at least 1: " + ancestorLevel);
+		}
+		this.ancestorLevel = ancestorLevel;
+	}
+
+	public int getAncestorLevel(){
+		return ancestorLevel;
+	}
+
+	/**
+	 * Returns the parent ancestorLevel levels up, or null if the view is not nested that deep.
+	 */
+	private ViewParent findDragAncestor(){
+		ViewParent parent = getParent();
+		for (int i = 1; i < ancestorLevel && parent != null; i++) {
+			parent = parent.getParent();
+		}
+		return parent;
+	}
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        final ViewParent ancestor = findDragAncestor();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = ev.getY();
-                getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                if (ancestor != null) {
+                    ancestor.requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                getParent().getParent().getParent().requestDisallowInterceptTouchEvent(false);
+                if (ancestor != null) {
+                    ancestor.requestDisallowInterceptTouchEvent(false);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
             	// Positive when the finger moves up, negative when it moves down; going from y 100
@@ -57,10 +95,14 @@
                 //滑动到头的时候
                 Log.i("msg", "direction:"+direction);
 		        if(getScrollY() <= 0 && direction < -5){
-		        	getParent().getParent().getParent().requestDisallowInterceptTouchEvent(false);
-		            ((View)getParent().getParent().getParent()).onTouchEvent(ev);
-		        }else{
-		        	getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
+		        	if (ancestor != null) {
+		        		ancestor.requestDisallowInterceptTouchEvent(false);
+		        		if (ancestor instanceof View) {
+		        			((View)ancestor).onTouchEvent(ev);
+		        		}
+		        	}
+		        }else if (ancestor != null){
+		        	ancestor.requestDisallowInterceptTouchEvent(true);
 		        }
                 break;
             default:
